The sample screen can share a sample through the system chooser, but there is no quick way to copy the sample text to the clipboard. Users who only want to paste a snippet into their own editor have to go through the share sheet and pick a clipboard target, if their device even offers one. Please add a copy-to-clipboard action that a button on the sample screen can use. It should confirm with a short toast, avoid wiping the clipboard when the sample is empty, and stay off whenever sharing is switched off.

The click listener serves one button per instance and chooses its action from the integer `kind` passed at construction. The header comment spells out the mapping: 0 shares, 1 toggles the examples list panel, 2 flips the new-line setting, and any other value toggles the current topic in the favourites. The holder builds four instances with kinds 0, 1, 2 and 3, one per button. Sending text to another app is covered; putting it on the clipboard is not. That is the gap I want to close.

The new action fits the listener's existing design, so I give it its own kind rather than a separate listener class. The `switch` on `kind` already dispatches to self-contained branches. A new `case` placed before `default` is the natural slot. I pick 4, the next free value after the four the holder uses, and expose it as a public constant, `KIND_COPY`. The holder, or whichever screen gains a copy button, can then wire it by name. The existing kinds remain bare literals, and I leave them that way. Renaming them is not part of this feature.

There is one behavioural consequence to state honestly. Today the `default` branch catches "any other value", so a listener built with kind 4 toggles favourites. After the change, kind 4 copies instead. Nothing in the program passes 4 today; the favourites button passes 3. So no current caller sees a difference. The header comment lists the values, and I rewrite it so that 4 appears there and "any other value" still correctly describes the favourites fallback. I also give the `kind` field a short doc comment with the same mapping, so the constant has a visible home.

For the body, I keep the `case` itself to a one-line call and move the work into a private `copySample` method placed after `onClick`. The other branches are inline, but the copy path has three early exits, and `return` reads more clearly than nested `break`s inside a switch arm. The method takes the context from `owner.requireContext()` and the text from `owner.sampleText`, as the holder's contract already requires. The owner must be attached, or `requireContext` throws, and the existing doc on `owner` already warns about that.

The first exit concerns the sharing switch. Sharing can be turned off through the blank `share_enabled` string resource. A build that turns sharing off probably does not want the sample leaving the app by another route. So `copySample` checks `App.context.getString(R.string.share_enabled)` with `TextChecks.isBlank` and returns silently when it is blank. That matches "the click does nothing" for a disabled share. I duplicate the check rather than factor it out of the share branch, because the share branch's gate stays exactly as it is.

The second exit is an empty sample. `ClipData.newPlainText` accepts an empty string, and `setPrimaryClip` would then replace whatever the user last copied with nothing. That is a worse outcome than doing nothing. So if `sampleText` is null or blank, I show a short "Nothing to copy." toast and leave the clipboard alone. I test for null explicitly before calling `TextChecks.isBlank`, since I do not want to depend on how that helper treats null.

The third exit covers `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare, but the signature allows it. The share branch answers a missing handler with a short "Failed to share sample." toast instead of crashing, and I follow the same tone with "Failed to copy sample.". I keep literal strings for these toasts rather than new string resources, because this listener already uses literals for its own error toasts, and adding resources would reach beyond this class.

For the clip label I use the activity title, so clipboard managers that display labels show which sample the text came from. I take `getTitle()` as a `CharSequence` and pass it straight to `ClipData.newPlainText`, which accepts a `CharSequence` label. No cast is needed, so a styled title cannot trip a `ClassCastException` here. On success I show "Sample copied." with `Toast.LENGTH_SHORT`. A brief confirmation is enough, and recent platform versions may also show their own clipboard notice.

I considered copying the text through the share intent, or adding the copy as an extra chooser option. Both would tie the feature to whether some app offers a clipboard target, which is the very problem. I also thought about honouring the new-line preference while copying. But `sampleText` is what the screen holds, and reformatting it here would mean the clipboard differs from what the user sees. I copy it unchanged.

Here are two examples. Take a listener with kind 4, a non-blank `share_enabled`, a title "Loops", and `sampleText` "for (int i = 0; i < 3; i++) {}". Under the present code the click falls into `default`: it reads the topic id from `DataRepository`, flips its membership in the favourites of `App.currentLanguageId`, and swaps the favourite icon. Under the new code the favourites are untouched. The primary clip becomes plain text "for (int i = 0; i < 3; i++) {}" with label "Loops", and the toast says "Sample copied.". In the second example the same listener has `sampleText` "". Now the clipboard keeps its previous content and the toast says "Nothing to copy.". With a blank `share_enabled`, either example produces no toast and no clipboard change.

Besides the new method and `case`, the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order among the existing `android.content` imports. Nothing in the four current branches changes. Their kinds, toasts and preference keys stay as they are, so the holder's four listeners behave exactly as today. Adding an actual copy button to a layout belongs to the holder and the resources. This class only needs to be ready for it.

A test should pin down the three guards and the happy path. With a blank `share_enabled`, clicking a kind-4 listener must leave the clipboard untouched and show no toast. With a blank or null sample it must leave the clipboard unchanged and toast "Nothing to copy.". With text present, the primary clip must hold that exact text with the activity title as its label. Finally, a kind-3 listener must still toggle favourites, which confirms the fallback for every other kind is intact.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the sample screen, choosing the action by the kind fixed at construction: 0
  * shares the sample text, 1 shows or hides the examples list panel, 2 flips the new-line display
- * setting, and any other value adds or removes the current topic in the favourites of the current
- * language. Each branch reads its state from the owner holder or from the app-wide preferences and
- * repository, so one listener instance serves one button.
+ * setting, 4 copies the sample text to the clipboard, and any other value adds or removes the
+ * current topic in the favourites of the current language. Each branch reads its state from the
+ * owner holder or from the app-wide preferences and repository, so one listener instance serves
+ * one button.
  */
 package app.samples;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +37,14 @@
      * requireActivity and requireContext throw when it is not.
      */
     public final MainActivityHolder owner;
+    /**
+     * Selects the action: 0 share, 1 list panel, 2 new-line setting, {@link #KIND_COPY} clipboard
+     * copy, and anything else favourites.
+     */
     public final int kind;
+
+    /** Kind that copies the sample text to the clipboard instead of sending it to another app. */
+    public static final int KIND_COPY = 4;
 
     public ActionClickListener(MainActivityHolder owner, int kind) {
         this.kind = kind;
@@ -97,6 +107,11 @@
                 break;
             }
 
+            case KIND_COPY: {
+                copySample();
+                break;
+            }
+
             default: {
                 // toggle the topic in the favourites of the current language
                 String topicId = "" + DataRepository.getTopicDatabase().topicId;
@@ -122,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Copies the sample text to the clipboard with the screen title as the clip label. It honours
+     * the same share_enabled switch as sharing, so when that string resource is blank the text does
+     * not leave through the clipboard either, and the click then does nothing.
+     */
+    private void copySample() {
+        if (TextChecks.isBlank(App.context.getString(R.string.share_enabled))) {
+            return;
+        }
+        Context context = owner.requireContext();
+        String text = owner.sampleText;
+        // An empty sample would replace whatever the user copied before with nothing, so it is
+        // refused with a short toast and the clipboard stays as it was.
+        if (text == null || TextChecks.isBlank(text)) {
+            Toast.makeText(context, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Failed to copy sample.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is kept as a CharSequence, so a styled title needs no cast to be a clip label.
+        CharSequence label = owner.requireActivity().getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Sample copied.", Toast.LENGTH_SHORT).show();
+    }
 }
